The activity brightness handler only knows two states: full brightness and "restore the user's setting". A screen that wants a dimmer but still raised level, such as a card or code that should be readable without glaring at full, has no way to ask for it; any other message code is silently ignored. Please let callers request a specific brightness as a percentage of full, with out-of-range values kept sensible. Asking for it on a handler that is not in brightness mode must not set off that mode's own behaviour.

The brightness branch is mode 3, the one the plain Activity constructor sets up. Inside it, a switch on message.what handles two codes. Code 1 fetches the window, writes 1.0F into screenBrightness and passes the attributes back through setAttributes. Code 2 does the same with -1.0F, which WindowManager.LayoutParams reads as "no override", so the system setting applies again. Every other code falls out of the switch with nothing done. So the handler can only pin the screen to maximum or let go; nothing in between is reachable.

The need is a third code that carries a level. Message already has a spare integer, arg1, so the natural encoding is what = 3 with a percentage in arg1. I prefer a percentage to a raw float in obj. obj would force a cast and a type check on the handler thread, and arg1 keeps the message allocation-free through obtainMessage. A percentage also reads plainly at the call site.

The two existing cases duplicate the same window dance: get the window, null-check it, read the attributes, set the field, write them back. A third copy would make it worse, so I pull that into one private helper, applyBrightness(Activity, float). It returns false when getWindow() is null and true once setAttributes has run. Each case then only decides the value and logs on success. The old comment about edited attributes taking effect only through setAttributes moves onto the helper, where the call now lives. The Window local declared before the switch becomes unused and goes away. The Window import stays because the helper uses it. The two log texts, "Screen brightness set to full" and "Screen brightness restored", stay exactly as they are and still print only when a window was present.

For the new code I clamp arg1 into 0..100 with Math.max and Math.min before dividing by 100.0F. Without the clamp, a caller passing 150 would write 1.5F, and a negative value would land in the range the platform treats as "no override". That would quietly mean "restore" instead of "very dim". Clamping keeps the meaning of the new code consistent: it always sets an explicit level between darkest and full. I log the clamped percentage through the existing %s style, "Screen brightness set to %s percent", so the log shows what was actually applied.

Examples, under today's lines and the new ones. A message with what = 3 and arg1 = 40 to a mode 3 handler currently does nothing, because there is no case 3. With the change it sets screenBrightness to 0.4F and logs 40. A message with what = 3 and arg1 = 150 currently also does nothing; with the change it clamps to 100 and sets 1.0F, the same value code 1 writes. arg1 = -5 clamps to 0 and writes 0.0F. Codes 1 and 2 write 1.0F and -1.0F exactly as before.

Senders could just build the message themselves, and a raw what = 3 with arg1 will work for anyone who does. But this handler is shared across five very different modes, and a stray message is not harmless in all of them. In mode 1 any message at all is treated as a poll tick, and it can start the main activity if the store is ready. In mode 2 any message regenerates markers. In mode 4 the message is handed to the dispatcher's listeners and they are removed. So I add a small public sender, setBrightnessLevel(int percent). It returns false and sends nothing unless mode is 3, and otherwise returns the result of sendMessage(obtainMessage(3, percent, 0)). The guard is the point of having a method rather than telling callers the code number. Clamping stays on the receiving side so that raw messages get the same treatment.

Which handlers end up in mode 3 matters for that guard. The activities that build a handler with new WeakRefHandler(this) resolve by overload. The splash screen picks its more specific SplashScreenActivity constructor and gets mode 1, so setBrightnessLevel on it returns false. The membership card and main activities fall to the Activity constructor and get mode 3. The dialog, fragment and dispatcher constructors never produce mode 3.

I considered public constants for the three brightness codes. The file assigns its one existing constant, MODE_DIALOG, in a static initialiser, and a constant assigned that way is not a compile-time constant, so it could not be used as a case label here. Declaring constants with direct initialisers would break with that style for little gain, since existing senders already use the literals 1 and 2. I keep literal labels and let the sender method be the named entry point.

The threading model does not change. Mode 3 handlers bind to Looper.myLooper() of the creating thread, which for an activity is the main thread. That makes handleMessage, and therefore the window attribute change, run on the UI thread, as the existing codes already rely on. setBrightnessLevel may be called from any thread because it only enqueues. If the activity has been collected by the time the message runs, the existing aux != null check skips everything, so a queued level request on a dead activity is a no-op like the other codes.

Zero percent deserves a thought. 0.0F is a legal value meaning the darkest the panel allows, and on some devices that is very dim. I leave it reachable rather than inventing a floor. A caller asking for 0 is explicit, and code 2 remains the way back to the user's setting. The doc comment on the sender states the 0..100 range, so the behaviour at the ends is documented rather than surprising.

The header comment describes mode 3 only as "screen brightness on an activity window". I extend it to mention full, restored or a chosen percentage, so the summary of modes stays true. The comment above the inner switch gains a sentence for code 3 and keeps "Other codes are ignored", which remains accurate for anything beyond 1, 2 and 3.

A test should pin down the following. On a mode 3 handler, what = 3 with arg1 of 40, 150 and -5 yields screenBrightness of 0.4F, 1.0F and 0.0F, and setAttributes is called each time. Codes 1 and 2 still write 1.0F and -1.0F with their original log texts. A null window leaves the attributes untouched and logs nothing. setBrightnessLevel returns false and enqueues nothing on handlers built for a dialog, the splash screen, the site locator fragment or a dispatcher. On a mode 3 handler it enqueues exactly one message with what 3 and the given arg1.

@@ -2,7 +2,8 @@
  * A Handler that reaches its target only through a WeakReference and chooses its behaviour by a
  * mode fixed in the constructor. The modes are: 0 for dialog button clicks and dismissal, 1 for a
  * splash screen that polls until its store is ready, 2 for building map markers in a site locator
- * fragment, 3 for screen brightness on an activity window, and 4 for passing message objects to a
+ * fragment, 3 for screen brightness on an activity window (full, restored, or a chosen
+ * percentage of full), and 4 for passing message objects to a
  * dispatcher's listeners. The weak reference lets the target be garbage-collected while messages
  * are still queued, and most branches do nothing once it is cleared. Each constructor also picks
  * the Looper its messages run on.
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Writes the given brightness into the activity window's attributes. The edited attributes
+     * take effect only once they are passed back through setAttributes, which this does. Returns
+     * false, changing nothing, when the activity has no window.
+     */
+    private boolean applyBrightness(Activity activity, float brightness) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = brightness;
+        window.setAttributes(attrs);
+        return true;
+    }
+
     public WeakRefHandler(SiteLocatorFragment fragment) {
         // Bound to the main Looper, so marker work runs on the UI thread whichever thread creates
         // the handler.
@@ -115,6 +132,19 @@
         super(Looper.myLooper());
         this.mode = 3;
         this.ref = new WeakReference(activity);
+    }
+
+    /**
+     * Asks a brightness handler to set the window brightness to the given percentage of full. The
+     * value is clamped to 0..100 when the message is handled. Only a handler built with the
+     * Activity constructor understands this; in any other mode nothing is sent and false is
+     * returned, since those modes would act on any incoming message in their own way.
+     */
+    public final boolean setBrightnessLevel(int percent) {
+        if (this.mode != 3) {
+            return false;
+        }
+        return this.sendMessage(this.obtainMessage(3, percent, 0));
     }
 
     public WeakRefHandler(MessageDispatcher dispatcher, Looper looper) {
@@ -195,33 +225,28 @@
             case 3:
                 Activity aux = (Activity)this.ref.get();
                 if (aux != null) {
-                    Window window;
                     // Code 1 sets brightness to 1.0, the maximum. Code 2 sets -1.0, which
                     // WindowManager.LayoutParams treats as no override, so the user's setting
-                    // applies again. Other codes are ignored.
+                    // applies again. Code 3 sets the percentage in arg1, clamped to 0..100, as a
+                    // fraction of full. Other codes are ignored.
                     switch(message.what) {
                         case 1:
-                            window = aux.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams attrs = window.getAttributes();
-                                WindowManager.LayoutParams attrs1 = attrs;
-                                attrs.screenBrightness = 1.0F;
-                                // The edited attributes take effect only once they are passed back
-                                // through setAttributes.
-                                window.setAttributes(attrs1);
+                            if (this.applyBrightness(aux, 1.0F)) {
                                 Object[] fullArgs = new Object[0];
                                 LogHolder.logger.debug("Screen brightness set to full", fullArgs);
                             }
                             break;
                         case 2:
-                            window = aux.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams attrs = window.getAttributes();
-                                WindowManager.LayoutParams attrs1 = attrs;
-                                attrs.screenBrightness = -1.0F;
-                                window.setAttributes(attrs1);
+                            if (this.applyBrightness(aux, -1.0F)) {
                                 args = new Object[0];
                                 LogHolder.logger.debug("Screen brightness restored", args);
+                            }
+                            break;
+                        case 3:
+                            int percent = Math.max(0, Math.min(100, message.arg1));
+                            if (this.applyBrightness(aux, percent / 100.0F)) {
+                                args = new Object[] { percent };
+                                LogHolder.logger.debug("Screen brightness set to %s percent", args);
                             }
                             break;
                     }
